The ST_WCZD_3G fee reply class declares an otherFee field, annotated as a ten-wide column and placed between modifyCallFee and reduceFee like every other column. Neither decode nor encode ever touches it. otherFee therefore always stays null, and every column from reduceFee onward lines up one slot early against a reply that carries it. A decoded bill then shows the wrong discount, total and late fee, and payment details are cut out of the wrong bytes. Both directions should carry otherFee in its declared position, with the column order and widths kept in step between them.

The class lists its columns three times: once as field declarations with a width in each comment, once as the run of decodeCol calls in decode, and once as the encodeCol/encodeTab pairs in encode. The declarations carry 24 fields. Between modifyCallFee ("其它通话费 10") and reduceFee ("优惠费用 10") sits otherFee ("动客宝宝费 10"). In both decode and encode, the modifyCallFee column is followed directly by reduceFee. otherFee appears nowhere outside its declaration, so it is null after every decode and is never written by encode.

The declaration block is the only place that states the reply layout next to the field names. Its order matches the decode sequence exactly everywhere else, so it probably mirrors the real reply. Read that way, the reply has 14 ten-wide fee columns before hasPay, not 13. The class comment and the decode comment both say 13 and count 23 columns. They describe what the code does rather than what the layout is.

Here is what goes wrong today. Take a success reply whose header ends at offset H and that carries all 24 columns. decode reads date, then the ten-wide fees up to modifyCallFee correctly. The next ten bytes are otherFee's, and they land in reduceFee. reduceFee's bytes land in totalFee, and totalFee's land in lateFee. hasPay then takes the first byte of the real lateFee column. payDate takes fourteen bytes that straddle lateFee, hasPay and the start of payDate, and the GC fees after it are shifted to match. decode returns H plus 245, eleven bytes short of the true end at H plus 256. The caller constructs a fresh WCZD3GRsp and calls rsp.decode(decodeBuf, offset), so whatever it does with the result works from misaligned fields.

Encode has the mirror problem. It writes 23 columns, and the widths sum to 221. With 23 separators the body ends at H plus 244 before encodeEndPacket. Against the declared layout, otherFee's slot is missing, and anything reading the packet back by position would shift the same way. The length written into the five-wide column at offset 2 comes from the same off, so it is consistent with the short body but eleven less than a full one.

The direct fix is to put otherFee back in both places at width 10, right after modifyCallFee. In decode that means one line in the same shape as its neighbours, so the explicit per-field style stays and hasPay's special width keeps its comment. After the fix a 24-column reply fills reduceFee, totalFee, lateFee, hasPay and payDate from their own bytes. decode returns H plus 231 plus 24 plus 1, which is H plus 256. On the failure path nothing changes: no body is read, the fields stay null, and off still moves by one.

For encode, adding two more hand-paired lines would fix today's gap but leave the structure that produced it. Encode is 46 near-identical lines in which the order and width of each column are repeated by hand. Dropping one pair there is easy to miss, because nothing else in the method notices. I would rather have encode walk a single ordered description of the body: a table of widths, and a method that returns the field values in the same order. Encode then becomes a short loop that calls encodeCol with each value and width, followed by encodeTab. That gives exactly the sequence the explicit lines produce, including for null fields, which reach encodeCol as before.

I considered driving decode from the same table too. But each decode step has to assign a different field, so a loop there needs either an array plus a second assignment list or a switch on the index. Either way the field names are listed again, and 24 working lines get rewritten for no gain in correctness. Keeping decode explicit, with comments that name the table, is less churn. The table puts the widths next to a comment naming the fields they cover, so decode can be checked against it by eye.

The width table groups its entries the way the layout reads: the six-wide date, fourteen tens, the one-wide flag, the fourteen-wide payment date, then seven tens. That is 24 entries summing to 231. The value method returns date, the fourteen fees in declaration order with otherFee after modifyCallFee, hasPay, payDate and the seven GC-related fees, which is also 24 entries. The loop bound is the table length, so a value list shorter than the table shows up at once. If the value array is shorter it throws an index exception. If it is longer, the extra value is silently skipped, but a test comparing the encoded length will catch that.

The encode comments still hold. super.encode returns the body start and each column is written from there. encodeEndPacket is still called after the last column's following byte, and the size is still written as decimal text into the five-wide column at offset 2, with the returned offset dropped. For the same header, the value of off at the end packet call moves from H plus 244 to H plus 255. The packet length text therefore grows by eleven, and that is the visible change for anyone inspecting encoded output.

The class comment needs to change: it counts thirteen fees and 23 columns and should say fourteen and 24. Its closing warning about a column added to one list but not the other should now point at the table and value method on the encode side against the explicit lines in decode. The comment above decode's success branch needs the new count, the new total of 231 and the new return offset of header end plus 256. The hasPay comment stays true as written.

One edge case is a reply truncated before its last column. decode fills fields in order as it goes and fails wherever decodeCol runs off the buffer. Since decode keeps its explicit lines, that behaviour does not change; the reply just needs eleven more bytes than before to be read in full. A reply built the old 23-column way will now decode with every column from reduceFee onward shifted in the other direction. That is the correction the declared layout asks for, not a new ambiguity.

No public name changes. All 24 fields keep their names and types. decode and encode keep their signatures, return types and thrown exception type, and the constructor still sets A4_ServiceType to ST_WCZD_3G. The new width table and value method are private, so nothing outside the class can come to depend on them.

A test should build a success reply body from 24 distinct fixed-width values, including a recognisable otherFee and a one-byte hasPay. It should check that each field comes back with its own value and that decode returns the header end plus 256. A second test should set all 24 fields, encode, decode the result, and compare field by field, otherFee included. It should also check that the length text at offset 2 equals the returned offset. A failure reply should still leave every field null and advance off by exactly one past the header.

@@ -1,9 +1,10 @@
 /*
  * Holds a fee breakdown reply for ST_WCZD_3G as text columns after what Header handles. It has a
- * six-wide date, thirteen ten-wide fees, a one-wide flag, a fourteen-wide date and seven more
- * ten-wide fees. decode fills them from a success reply, and encode writes the same 23 columns in
- * the same order, then calls encodeEndPacket and writes the packet size. A column added to one
- * list but not the other shifts every later column.
+ * six-wide date, fourteen ten-wide fees (otherFee among them, between modifyCallFee and reduceFee),
+ * a one-wide flag, a fourteen-wide date and seven more ten-wide fees. decode fills them from a
+ * success reply, and encode writes the same 24 columns in the same order from COL_WIDTHS and
+ * columnValues, then calls encodeEndPacket and writes the packet size. A column added to decode
+ * but not to COL_WIDTHS and columnValues, or the other way round, shifts every later column.
  */
 package cn.fensara.gateway.h2.model;
 
@@ -41,12 +42,39 @@
     public String roamFeeOfGC;//GC卡漫游主叫通话费	10
     public String cdma1xFeeOfGC;//3GGC卡cdma1x增强功能费	10
 
+    /**
+     * Widths of the body columns in wire order. Entry i is the width of entry i of columnValues,
+     * and decode reads the columns in this same order.
+     */
+    private static final int[] COL_WIDTHS = {
+    	6,//月份
+    	10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,//monthFixedFee .. lateFee, otherFee included
+    	1,//是否已交费
+    	14,//交费日期
+    	10, 10, 10, 10, 10, 10, 10//The193Fee .. cdma1xFeeOfGC
+    };
+
+    /**
+     * Values of the body columns in wire order, one per entry of COL_WIDTHS.
+     */
+    private String[] columnValues() {
+    	return new String[] {
+    		date,
+    		monthFixedFee, localCallFee, inCountryLDCallFee, inProviceLDCallFee, overCountryLDCallFee,
+    		roamFee, infoFee, newServiceFee, occupyFee, modifyCallFee, otherFee, reduceFee, totalFee,
+    		lateFee,
+    		hasPay, payDate,
+    		The193Fee, monthFixedFeeOfGC, localCallFeeOfGC, inCountryCallFeeOfGC, overCountryCallFeeOfGC,
+    		roamFeeOfGC, cdma1xFeeOfGC
+    	};
+    }
+
     public int decode(byte[] buffer, int off) throws Exception {
         int size = 0;
         off = super.decode(buffer, off);
-        // A success reply gives 23 columns, and each one moves off by its width plus one following
-        // byte. The widths total 221 (6 + 13×10 + 1 + 14 + 7×10). With 23 following bytes and the
-        // last increment, decode returns the header end plus 245.
+        // A success reply gives 24 columns in COL_WIDTHS order, and each one moves off by its width
+        // plus one following byte. The widths total 231 (6 + 14×10 + 1 + 14 + 7×10). With 24
+        // following bytes and the last increment, decode returns the header end plus 256.
         if (A3_SUC.equals(A3_Signal)) {
         	//head
         	size = 6; 	date = decodeCol(buffer,off,size); off=off+size;off++;
@@ -60,6 +88,7 @@
         	size = 10;newServiceFee = decodeCol(buffer,off,size); off=off+size;off++;
         	size = 10;occupyFee = decodeCol(buffer,off,size); off=off+size;off++;
         	size = 10;modifyCallFee = decodeCol(buffer,off,size); off=off+size;off++;
+        	size = 10;otherFee = decodeCol(buffer,off,size); off=off+size;off++;
         	size = 10;reduceFee = decodeCol(buffer,off,size); off=off+size;off++;
         	size = 10;totalFee = decodeCol(buffer,off,size); off=off+size;off++;
         	size = 10;lateFee = decodeCol(buffer,off,size); off=off+size;off++;
@@ -89,53 +118,12 @@
     	// from there.
     	int off = super.encode(buffer);
 
-    	//body
-    	off = encodeCol(date, buffer, off, 6);//月份
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(monthFixedFee, buffer, off, 10);//g月固定费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(localCallFee, buffer, off, 10);//本地主叫通话费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(inCountryLDCallFee, buffer, off, 10);//国内长途主叫通信费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(inProviceLDCallFee, buffer, off, 10);//省内长途主叫通信费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(overCountryLDCallFee, buffer, off, 10);//国际、港澳台长途主叫通信费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(roamFee, buffer, off, 10);//漫游主叫通话费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(infoFee, buffer, off, 10);//信息费	
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(newServiceFee, buffer, off, 10);//新业务通信费 
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(occupyFee, buffer, off, 10);//手机占线费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(modifyCallFee, buffer, off, 10);//其它通话费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(reduceFee, buffer, off, 10);//优惠费用
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(totalFee, buffer, off, 10);//g月累计话费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(lateFee, buffer, off, 10);//滞纳金
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(hasPay, buffer, off, 1);//是否已交费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(payDate, buffer, off, 14);//交费日期	
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(The193Fee, buffer, off, 10);//193费用
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(monthFixedFeeOfGC, buffer, off, 10);//GC卡月固定费	
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(localCallFeeOfGC, buffer, off, 10);//GC卡本地主叫通话费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(inCountryCallFeeOfGC, buffer, off, 10);//GC卡国内长途主叫通信费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(overCountryCallFeeOfGC, buffer, off, 10);//GC卡国际、港澳台长途主叫通信费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(roamFeeOfGC, buffer, off, 10);//GC卡漫游主叫通话费
-    	off = encodeTab(buffer,off);
-    	off = encodeCol(cdma1xFeeOfGC, buffer, off, 10);//3GGC卡cdma1x增强功能费
-    	off = encodeTab(buffer,off);
+    	//body: every column of columnValues at its COL_WIDTHS width, each followed by encodeTab
+    	String[] cols = columnValues();
+    	for (int i = 0; i < COL_WIDTHS.length; i++) {
+    		off = encodeCol(cols[i], buffer, off, COL_WIDTHS[i]);
+    		off = encodeTab(buffer,off);
+    	}
     	// Called after the last column's following byte, so the off it returns covers the whole
     	// packet.
     	off = encodeEndPacket(buffer,off);
